In the message thread, stepping through search matches with the arrows loses its place. Every change to the search text sends the next press back to the newest match, even if the highlighted message still matches. After a search that finds nothing, old matches can linger and the newest match may later be skipped. Stepping should continue from the highlighted message while it still matches and otherwise begin at the newest match. A search without results, or a cleared one, should leave nothing to step through, and the arrows should then say nothing was found. Stepping within unchanged results stays as it is.

The arrow buttons walk through filterArrayList, which holds the adapter's matches in reverse order, so the last reported match comes first. The present position in that list is held twice: once as the cursor of filteredIterator, and once as lastPosition, the itemPosition of the highlighted row. The two are updated in different places, and nothing ties them together. That is the root of what I want to fix.

A list iterator's cursor sits between elements, not on one. When the direction flips, the first call returns the element that was just passed, which is why both handlers compare with lastPosition and take a second step if they are equal. This works while the result set does not change. It breaks down as soon as the cursor and lastPosition are reset at different times.

They are reset at different times in two callbacks. filteredArrayList makes a new iterator at the head of the list and leaves lastPosition alone. onEmptyMessage clears the highlight through updateItemBGShadow and also leaves lastPosition alone, so the field still names a row that is no longer highlighted, although its own comment promises -1 in that case.

Take matches at 2, 5 and 9, so the list is [9, 5, 2]. Two up presses highlight 9 and then 5. Now the user types another letter and all three messages still match. The iterator restarts at the head, so the next up press takes 9, sees that it differs from lastPosition 5, and jumps back to 9 instead of going on to 2. A down press at the same moment does nothing, because hasPrevious is false at the head. With the position looked up from the highlighted row, 5 is found at index 1, up goes to 2 and down goes to 9.

The empty case is worse. With the same list, one up press highlights 9 and leaves the cursor after it. A search that finds nothing then reaches onEmptyMessage, which removes only what lies ahead of the cursor, namely 5 and 2. The list is left as [9], not empty. If the adapter does not also report an empty list, an up press then finds nothing ahead and a down press runs off the front into a swallowed exception, and neither shows the not-found toast.

The follow-up does not depend on that detail of the adapter. When the user corrects the text and 2, 5 and 9 are reported again, the fresh iterator returns 9, which equals the leftover lastPosition, so the handler steps on to 5. The newest match is skipped even though nothing is highlighted. Under the new lines the empty result sets lastPosition to -1, and the next up press lands on 9.

The simplest cure is to keep one piece of state. lastPosition already says which row is highlighted, so the index can be derived by searching filterArrayList for the element whose itemPosition equals it. Up adds one to that index and down subtracts one. If the row is not found the index is -1, so up gives 0, the head of the reversed list, and down gives -2, which getOrNull turns into no move. That matches the present start, where up begins at the head and down has nothing before it.

I considered keeping the iterator and moving it forward to the highlighted element after every filter result. That would repair the first case, but the direction-flip comparison would stay in both handlers and there would still be two things to keep in step. A stored index would be easier to read than an iterator, yet it would also have to be recomputed on every report. Looking the row up on each press costs one pass over the matches, which is negligible for a button press.

With the state reduced, both handlers differ only in the sign of the step, so one shared function can do the work. The toast for an empty match list moves there unchanged. I keep a try around the scroll, the highlight and the assignment, in the same order as today. The missing-element and uninitialised-iterator exceptions can no longer arise, but today's handlers also swallow anything the adapter's highlight call throws, and I would have to check that code before dropping the protection.

filteredArrayList becomes a plain reversed copy. The copy matters because the activity empties its own list later and must not touch the one the adapter handed over. lastPosition stays as it is there on purpose: the callback does not change the highlight, so the field goes on naming the highlighted row. If the user narrows the text so that 5 drops out and then widens it again, stepping resumes from 5. While 5 is not a match, up simply starts at the head.

An empty result and the clear button want the same thing: no matches, no highlighted row, and the shading removed. One small function serves both. In handleClearSearch it runs after clearing the field has already asked the filter for the empty text, and before the explicit second request. The library's Filter delivers its results later, so whatever the adapter reports for empty text still arrives after the reset and replaces the emptied list. Without the reset, the old matches would stay in filterArrayList until some report replaced them.

At the ends nothing changes for a stable result set. With 2 highlighted, up asks for index 3 of a three-element list and gets null, so the highlight stays. With 9 highlighted, down asks for index -1 and also stays put. A single match can be highlighted once and neither arrow moves it afterwards; today the same outcome is reached through an exhausted iterator or a caught exception.

lastPosition is a public property, so I keep its name, type and starting value of -1, and the two adapter callbacks keep their signatures. The other screens that open this one only build an intent for the class, so they are unaffected. The comments that mention the iterator need new wording, including the summary at the top, and so does the description of lastPosition.

A test should feed matches at 2, 5 and 9 through filteredArrayList and check that up gives 9, 5, 2 and then stays, and that down returns through 5 to 9. It should report the same matches again with 5 highlighted and expect 2 on the next up press. It should also send an empty result after one press, expect lastPosition -1 and the not-found toast, and then expect 9 first once the matches return. Clearing the search deserves the same check on lastPosition.

@@ -5,8 +5,8 @@
  * before the server request and the database observer that both use it. Sending builds a JSON
  * request keyed by a fresh uppercase UUID kept in uuidJson. A response with code 0 stores the same
  * message locally under that id, and the database observer redraws the list. Search text goes to
- * the adapter's filter, which calls back with matches that the arrow buttons step through with a
- * shared list iterator. Failures open dialogs whose numeric or string codes send retry, cancel and
+ * the adapter's filter, which calls back with matches that the arrow buttons step through from the
+ * highlighted row. Failures open dialogs whose numeric or string codes send retry, cancel and
  * OK presses back to the matching action.
  */
 package com.landevio.view.activity
@@ -64,11 +64,6 @@
     private var mDialog: Dialog? = null
     private var adapter: MessageAdapter? = null
     /**
-     * Assigned only in filteredArrayList, so an arrow press before any filter callback throws on
-     * this lateinit field, and the handler's try block catches it.
-     */
-    private lateinit var filteredIterator: MutableListIterator<MessageHistoryDataField>
-    /**
      * Holds the current search matches in reverse of the order the adapter reported them.
      */
     private var filterArrayList: ArrayList<MessageHistoryDataField> = ArrayList()
@@ -77,8 +72,9 @@
      */
     private var originalArrayList: ArrayList<MessageHistoryDataField> = ArrayList()
     /**
-     * itemPosition of the highlighted match, or -1 when none is highlighted; the arrow handlers
-     * use it to avoid highlighting the same row twice when the direction changes.
+     * itemPosition of the highlighted match, or -1 when none is highlighted. It is the only record
+     * of the place in the search: the arrow handlers look it up in filterArrayList and step from
+     * there.
      */
     var lastPosition: Int = -1
 
@@ -326,61 +322,40 @@
     }
 
     /**
-     * filterArrayList is reversed, so next() starts from the last reported match. If the adapter
-     * reports matches at 2, 5 and 9, the list is [9, 5, 2] and successive presses highlight 9,
-     * then 5. If no further element exists, the exception is caught and nothing moves.
+     * filterArrayList is reversed, so the first press highlights the last reported match. If the
+     * adapter reports matches at 2, 5 and 9, the list is [9, 5, 2] and successive presses
+     * highlight 9, 5 and 2. One more press leaves the highlight on 2.
      */
     private fun handleArrowUp() {
+        moveToMatch(1)
+    }
+
+    /**
+     * Walks the reversed list backwards: with 5 highlighted in [9, 5, 2], a press moves to 9.
+     * While no match is highlighted there is nothing to go back from, so nothing moves.
+     */
+    private fun handleArrowDown() {
+        moveToMatch(-1)
+    }
+
+    /**
+     * Moves the highlight by step places in filterArrayList, counted from the highlighted match.
+     * When the highlighted row is not among the matches its index is -1, so a step of 1 starts at
+     * the head of the list. A target outside the list moves nothing.
+     */
+    private fun moveToMatch(step: Int) {
+        if (AppUtil.isCollectionEmpty(filterArrayList)) {
+            Toast.makeText(this, getString(R.string.str_msg_not_found), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val currentIndex = filterArrayList.indexOfFirst { it.itemPosition == lastPosition }
+        val position = filterArrayList.getOrNull(currentIndex + step)?.itemPosition ?: return
+
         try {
-            if (!AppUtil.isCollectionEmpty(filterArrayList)) {
-                if (filteredIterator.hasNext()) {
-                    var position = filteredIterator.next().itemPosition!!
-                    // ListIterator.previous or next returns the element just passed when the
-                    // direction flips. If that element is the one already highlighted, the handler
-                    // takes one more step instead.
-                    if (lastPosition == position) {
-                        var tempPosition = filteredIterator.next().itemPosition!!
-                        rv_message.smoothScrollToPosition(tempPosition)
-                        adapter?.updateItemBGShadow(tempPosition)
-
-                        lastPosition = tempPosition
-                    } else {
-                        rv_message.smoothScrollToPosition(position)
-                        adapter?.updateItemBGShadow(position)
-                        lastPosition = position
-                    }
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.str_msg_not_found), Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) {
-
-        }
-    }
-
-    private fun handleArrowDown() {
-        try {
-            if (!AppUtil.isCollectionEmpty(filterArrayList)) {
-                if (filteredIterator.hasPrevious()) {
-                    // Walks the reversed list backwards. After up presses highlighted 9 and then
-                    // 5, previous() returns 5 again, which equals lastPosition, so a second
-                    // previous() moves to 9.
-                    var position = filteredIterator.previous().itemPosition!!
-                    if (lastPosition == position) {
-                        var tempPosition = filteredIterator.previous().itemPosition!!
-                        rv_message.smoothScrollToPosition(tempPosition)
-                        adapter?.updateItemBGShadow(tempPosition)
-
-                        lastPosition = tempPosition
-                    } else {
-                        rv_message.smoothScrollToPosition(position)
-                        adapter?.updateItemBGShadow(position)
-                        lastPosition = position
-                    }
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.str_msg_not_found), Toast.LENGTH_SHORT).show()
-            }
+            rv_message.smoothScrollToPosition(position)
+            adapter?.updateItemBGShadow(position)
+            lastPosition = position
         } catch (e: Exception) {
 
         }
@@ -393,9 +368,8 @@
     private fun handleClearSearch() {
         ll_search_view.visibility = View.GONE
         et_search.text.clear()
-        lastPosition = -1
+        forgetMatches()
         adapter?.filter?.filter("")
-        adapter?.updateItemBGShadow()
         rv_message.scrollToPosition(originalArrayList.size-1)
         rl_bottom.visibility = View.VISIBLE
         et_search.isEnabled = false
@@ -405,6 +379,15 @@
         rl_bottom.visibility = View.GONE
         ll_search_view.visibility = View.VISIBLE
         et_search.isEnabled = true
+    }
+
+    /**
+     * Leaves nothing to step through: no matches, no remembered place and no highlighted row.
+     */
+    private fun forgetMatches() {
+        filterArrayList.clear()
+        lastPosition = -1
+        adapter?.updateItemBGShadow()
     }
 
     /**
@@ -576,37 +559,21 @@
     }
 
     /**
-     * Copies and reverses the matches, then starts a new iterator at the head of the reversed
-     * list, so arrow navigation restarts with every filter result. lastPosition is not reset here.
+     * Keeps a reversed copy of the matches. lastPosition stays as it is, because the highlight
+     * does not change here: if the highlighted row is still a match, the arrows go on from it,
+     * and otherwise the next up press starts at the head of the new list.
      */
     override fun filteredArrayList(data: ArrayList<MessageHistoryDataField>) {
-        try {
-            filterArrayList = ArrayList()
-            val temp = data.toList()
-            filterArrayList.addAll(temp)
-            filterArrayList?.reverse()
-            filteredIterator = filterArrayList.listIterator()
-        } catch (e: Exception) {
-
-        }
-    }
-
-    /**
-     * On an empty result it clears the highlight and removes every element after the iterator's
-     * cursor from filterArrayList, which backs the iterator. Later up presses then find nothing
-     * ahead.
+        filterArrayList = ArrayList(data.asReversed())
+    }
+
+    /**
+     * On an empty result the earlier matches and the highlight are dropped, so the arrows report
+     * that nothing was found and the next successful search starts at its newest match.
      */
     override fun onEmptyMessage(isEmpty: Boolean) {
         if (isEmpty) {
-            adapter?.updateItemBGShadow()
-            try {
-                while(filteredIterator.hasNext()) {
-                    filteredIterator.next()
-                    filteredIterator.remove()
-                }
-            } catch (e: Exception) {
-
-            }
+            forgetMatches()
         }
     }
 
